ServiceFactory always reads time from the two TimeModule clocks, and code that builds one has no say in it. Anything that needs an Uploader running on controlled time, such as a test of retry or expiry timing, cannot get one through this class.

Callers should be able to build a ServiceFactory with their own providers for the event clock and the uptime clock, alongside the other seven. When they do, a provider of the wrong type should be rejected at compile time. Existing construction with seven arguments must keep working exactly as it does today, on the TimeModule clocks.

The gap is stated in the header comment itself: seven providers come from the constructor, two more are created inside it, "so callers cannot swap the clocks". The constructor body bears that out. It calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() into locals and stores them in clientSettings and uptimeClock. Nothing in the parameter list reaches those two fields, so every ServiceFactory ends up with the same two sources of time.

That matters because an Uploader is handed both clocks and probably uses them for timing decisions, which are exactly the behaviours someone wants to drive by hand. Everything else the factory needs can already be substituted by passing a different provider. Time is the one input that is fixed, and a caller who needs to control it has to bypass the factory and assemble the Uploader separately, repeating its argument order.

The direct fix is a second public constructor that accepts all nine providers and does the field assignments, with the seven-argument one delegating to it and supplying the TimeModule factories. That leaves one place where fields are set, so the two ways of building cannot drift apart. I considered setters, but they would make the clocks changeable after construction. A method returning a re-clocked copy would also work, but it means building a factory with clocks that are then thrown away. A constructor fits how this class already receives its inputs.

Six of the seven existing parameters are raw Provider types, and the comment beside the assignments admits the cost: a provider of the wrong type is accepted and only fails with ClassCastException when get() runs. I do not want to copy that into a new signature, so the nine-argument constructor is fully parameterised. I leave the old signature raw, because tightening it could stop a caller that compiles today. The warning about late failure therefore still holds there and moves with the delegation, while the new constructor catches the mistake in the compiler.

Typing does not help with one mistake: the two clock parameters are both Provider of Clock, so swapping them compiles. The best defence is to name them plainly, keep them next to each other in the order the Uploader takes them, event clock first, and say so in the Javadoc. I also name the other new parameters after what they supply, because the existing field names do not follow their contents: the event clock lives in clientSettings and the Context provider in clock. The fields are public, so I do not rename them.

Take a caller with a fixed Clock reading 1000 for events and another reading 50 for uptime. Under the present lines there is no argument position for either, so clientSettings and uptimeClock hold the TimeModule factories regardless. Under the new lines the caller passes a provider for each in the seventh and eighth positions, clientSettings holds the one that yields 1000, uptimeClock holds the one that yields 50, and the TimeModule factories are never created for that instance.

Now take a caller who puts an Executor provider in the third position, where the event store belongs. With seven arguments, construction succeeds before and after, and the failure waits for get(). With nine arguments and a properly declared Provider of Executor, the call does not compile. A caller who deliberately passes a raw Provider to the new constructor still gets only an unchecked warning, and the Javadoc should not promise more than that.

Compatibility looks straightforward. The two constructors differ in arity, so no existing call becomes ambiguous. The delegating call passes each of the seven values to the same field as before: executor still lands in eventStore, taskScheduler in executor and listener in dispatcher. The work scheduler parameter widens to a Provider of WorkScheduler in the new constructor only, and the SchedulingModule_WorkSchedulerFactory passes into it just as it is stored today. Neither constructor adds a null check, so a null argument is stored as it is now. The header and class comments have to change too, since the statement that clocks cannot be swapped becomes false.

A test should pin down both paths. Built with nine distinct providers, each public field should hold the provider meant for it, with the two clocks checked separately so that a swap shows up. Built with seven, the clock fields should still hold the TimeModule factories and the rest should match the documented positions. Those checks need only the fields, so no working Uploader is required.

@@ -1,8 +1,8 @@
 /*
- * Builds the datatransport runtime's Uploader from providers. Seven providers come from the
- * constructor. Two more, for the event clock and the uptime clock, are created in the constructor
- * from the TimeModule factories, so callers cannot swap the clocks. get() pulls one value from
- * each provider and passes them on in the Uploader constructor's order.
+ * Builds the datatransport runtime's Uploader from nine providers. One constructor takes all nine.
+ * The other takes seven and creates the remaining two, for the event clock and the uptime clock,
+ * from the TimeModule factories. get() pulls one value from each provider and passes them on in
+ * the Uploader constructor's order.
  */
 package app.config;
 
@@ -25,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * get() builds a new Uploader on every call and calls each provider's get() once per build.
+ * get() builds a new Uploader on every call and calls each provider's get() once per build. The
+ * clocks are the TimeModule ones unless the caller passes its own clock providers.
  */
 public final class ServiceFactory implements Factory {
     /**
@@ -43,24 +44,40 @@
     public final Provider<EventStore> configStore;
 
     /**
+     * Builds on the TimeModule event clock and uptime clock.
+     *
      * Parameters map to fields by position, not by name: provider to clock, eventsRepository to
      * context, workScheduler to configStore, changeEventHandler to configCache, executor to
      * eventStore, taskScheduler to executor, listener to dispatcher.
      */
     public ServiceFactory(Provider provider, Provider eventsRepository, Provider workScheduler, SchedulingModule_WorkSchedulerFactory changeEventHandler, Provider executor, Provider taskScheduler, Provider listener) {
-        TimeModule_EventClockFactory clock = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
-        // The untyped providers are stored into typed fields unchecked, so a provider of the wrong
-        // type only fails, with ClassCastException, when get() runs.
-        this.clock = provider;
-        this.context = eventsRepository;
-        this.configStore = workScheduler;
-        this.configCache = changeEventHandler;
-        this.eventStore = executor;
-        this.executor = taskScheduler;
-        this.clientSettings = clock;
-        this.uptimeClock = uptimeClock;
-        this.dispatcher = listener;
+        // The untyped providers are passed on unchecked, so a provider of the wrong type only
+        // fails, with ClassCastException, when get() runs.
+        this(provider, eventsRepository, workScheduler, changeEventHandler, executor, taskScheduler,
+                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), listener);
+    }
+
+    /**
+     * Builds on the caller's own clocks. Parameters are named for what they supply and follow the
+     * Uploader constructor's order.
+     *
+     * The two clock providers have the same type, so the compiler cannot tell them apart: the
+     * event clock comes first, then the uptime clock.
+     */
+    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider,
+            Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider,
+            Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider,
+            Provider<Clock> eventClockProvider, Provider<Clock> uptimeClockProvider,
+            Provider<ClientHealthMetricsStore> healthMetricsStoreProvider) {
+        this.clock = contextProvider;
+        this.context = backendRegistryProvider;
+        this.configStore = eventStoreProvider;
+        this.configCache = workSchedulerProvider;
+        this.eventStore = executorProvider;
+        this.executor = guardProvider;
+        this.clientSettings = eventClockProvider;
+        this.uptimeClock = uptimeClockProvider;
+        this.dispatcher = healthMetricsStoreProvider;
     }
 
     @Override
